The menu screen turns every product into a tile, so with a long catalogue the hero title ends up behind all of them. Callers need an optional limit on how many products are listed, with the hero title always kept. Negative limits should be rejected, and existing calls must behave as they do today.

MenuScreen maps every entry of state.products.value to its name, appends state.heroTitle when it is not null, and uses the result as the tile list. The length of that list therefore depends only on the state. A caller that wants a compact menu has no parameter for it and would have to trim the products in the state itself, which probably affects anything else that reads them.

I want the limit to be an optional parameter, maxProducts, with null meaning no limit. It goes last in the signature, so positional and named arguments in existing calls keep their meaning. The limit has to apply to the names before the hero title is appended. Cutting the combined list would be shorter to write, but it would drop the hero title first, because that title is the last element. With products A, B, C, D and hero title H, the present code always gives A, B, C, D, H. With a limit of 2 the new code gives A, B, H, and with null it still gives A, B, C, D, H.

The list is cached by remember, which is currently keyed on products and heroTitle. The limit has to become a third key, otherwise a caller that changes it from 2 to 4 would keep seeing the list built for 2. The comment above the cached list also needs to mention the limit.

At the edges, take does what I need. A limit of 10 with four products returns all four names, and a limit of 0 leaves only the hero title, or an empty list when there is none. A negative limit makes take throw IllegalArgumentException, which I prefer to silently treating a caller's mistake as zero, so the KDoc should say so. Tests should pin down the null default, a limit below and above the product count, zero with and without a hero title, and a recomposition in which only the limit changes.

@@ -11,6 +11,10 @@
 /**
  * Menu screen content: builds the tile list and headers from [state] and renders them
  * through [ProductTile].
+ *
+ * @param maxProducts the largest number of products to list, or null to list them all. The hero
+ *   title does not count towards it and is always kept. A negative value throws
+ *   [IllegalArgumentException].
  */
 @Composable
 fun MenuScreen(
@@ -18,15 +22,20 @@
     tag: TestTag,
     badgeCount: Int? = null,
     contentPadding: PaddingValues = PaddingValues(AppTheme.dimensions.spacing.medium),
+    maxProducts: Int? = null,
 ) {
     // Read outside remember so they act as its keys; otherwise the cached list would keep stale
     // names.
     val products = state.products.value
     val heroTitle = state.heroTitle
 
-    // Product names followed by the optional hero title; rebuilt only when either input changes.
-    val tiles = remember(products, heroTitle) {
-        (state.products.value.map { it.value } + listOfNotNull(state.heroTitle)).toMutableStateList()
+    // Product names, cut to maxProducts when it is set, followed by the optional hero title; rebuilt
+    // only when one of these inputs changes.
+    val tiles = remember(products, heroTitle, maxProducts) {
+        val names = state.products.value.map { it.value }
+        // Limit the names before the hero title is appended, so that the title is never cut off.
+        val listedNames = if (maxProducts != null) names.take(maxProducts) else names
+        (listedNames + listOfNotNull(state.heroTitle)).toMutableStateList()
     }
 
     // getOrNull leaves a header null when the list is shorter, so fewer than two headers is
